Reading a JSendResponse takes far more bookkeeping than its three fields need. Each field has a temporary value and a separate marker for whether its key appeared, and everything is merged into the response at the end. The JSON names are also written out again for lookup, adapter creation and writing, so they can drift apart unnoticed. Simplify this so that each field is handled once while reading and each JSON name is spelled once. Parsed results and written JSON must stay exactly as they are, including the difference between an absent key and an explicit null.

The reading code declares six locals for three fields: a value and an integer flag each for data, message and status. Every matching branch fills in a value and sets its flag to 1. Once the object is closed, the code creates a JSendResponse and runs three conditional assignments, each choosing between the field's current value and the decoded one. None of this is wrong, but one idea, that a key which appears sets its field, is spread over declarations, branches and a merge step.

The flags exist for a good reason. A plain null in a local cannot say whether the key was absent or carried an explicit null, and the existing comment says that an absent key must keep the default field value. That need comes only from postponing creation of the result. If the response exists before the loop starts, a branch can assign straight to the property, and a branch that never runs leaves the default alone. The distinction then follows from control flow rather than from flags.

So I create the result right after beginObject and let each of the three known branches become a single assignment from its adapter. The merge after endObject disappears and only the return remains. The types already fit: the present merge assigns a T? to data and a String? to message and status, which is what the adapters' fromJson calls supply. The branch for unknown names keeps skipping both the name and the value.

Take {"status":"success"}. Today statusSet becomes 1 and statusValue becomes "success", while dataSet and messageSet stay 0, so the merge writes data and message back to themselves and puts "success" in status. With direct assignment only branch 2 runs; it stores "success" in result.status, and data and message are never touched. The returned response holds the same three values.

The more delicate input is {"message":null,"status":"error"}. At present the message branch sets messageSet to 1 with a null messageValue, so the merge overwrites the message default with null. In the simpler form branch 1 assigns the decoded null to result.message directly. An explicit null therefore still replaces whatever default the field has, while a missing message still does not. A repeated key also behaves as before: the later value replaces the earlier one, in a local today and in the property afterwards.

There is a small difference in timing. The response object now comes into being before the fields are decoded, so a decoding failure discards a partly filled object instead of a handful of locals. That object never leaves the method when an exception is thrown, so a caller gets the same exception and no half-built response. This does assume that the constructor and the property setters of JSendResponse are plain, which is probably so, since it is a simple envelope, but it is worth a quick check in that class.

The second piece of duplication is the JSON names. "data" and "message" each appear in the options table, in an adapter lookup and in toJson, and "status" appears in the table and in toJson. A typo in just the options table or just toJson would let the adapter write a key that it does not recognise on reading, and since unknown keys are skipped, the value would silently vanish on a round trip. Three constants in a private companion object give all of those uses one source, and being private they add nothing to what the rest of the program can call.

I considered going further and describing each field with a small object that holds its name, adapter and accessor, then looping over those for both reading and writing. For three fields, one of which has the generic type T, that would need casts or extra generic machinery and would be harder to follow than three plain branches. The branch numbers stay literal too. The comment above the options table already ties 0, 1 and 2 to the order of the names, and since that order does not change, the comment remains true.

The string adapter keeps receiving the message name in its lookup even though it also serves status. Switching it to something neutral might look tidier, but that argument is probably used by Moshi when it describes a lookup failure, so altering it could alter an error text. On the writing side, the order stays data, message, status, and each value still goes through the same adapter. Only the source of the name passed to writer.name is different, and the strings themselves are identical.

Tests should pin the behaviour that the flags used to protect: an object with only status, an object with an explicit null message, keys in an unusual order, an unknown key with a nested value, and a repeated key where the last value wins. An empty object should equal a freshly constructed response field by field. A round trip with all three fields filled should confirm that what toJson writes is recognised by fromJson, and a comparison of the written key order would guard the format itself.

@@ -29,18 +29,19 @@
      * The index of each name here must match the when branches in fromJson: 0 is data, 1 is
      * message and 2 is status.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "message", "status")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(DATA_NAME, MESSAGE_NAME, STATUS_NAME)
 
     private val nullableTNullableAnyAdapter: JsonAdapter<T> = moshi.adapter(
         types[0],
-        emptySet(), "data")
+        emptySet(), DATA_NAME)
 
     /**
      * This one adapter serves both message and status.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "message")
+        emptySet(), MESSAGE_NAME)
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("JSendResponse").append(')')
@@ -48,28 +49,15 @@
 
     override fun fromJson(reader: JsonReader): JSendResponse<T> {
         reader.beginObject()
-        var dataValue: T? = null
-        // The set flags record which keys appeared, so an absent key keeps the default field value
-        // instead of being overwritten.
-        var dataSet = 0
-        var messageValue: String? = null
-        var messageSet = 0
-        var statusValue: String? = null
-        var statusSet = 0
+        // Only a key that appears assigns its field, so an absent key keeps the default value while
+        // an explicit null overwrites it. For example, {"status":"success"} sets only status, so
+        // data and message remain null.
+        val result = JSendResponse<T>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    dataValue = nullableTNullableAnyAdapter.fromJson(reader)
-                    dataSet = 1
-                }
-                1 -> {
-                    messageValue = nullableStringAdapter.fromJson(reader)
-                    messageSet = 1
-                }
-                2 -> {
-                    statusValue = nullableStringAdapter.fromJson(reader)
-                    statusSet = 1
-                }
+                0 -> result.data = nullableTNullableAnyAdapter.fromJson(reader)
+                1 -> result.message = nullableStringAdapter.fromJson(reader)
+                2 -> result.status = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra server fields do
                     // not fail the parse.
@@ -79,11 +67,6 @@
             }
         }
         reader.endObject()
-        val result = JSendResponse<T>()
-        // For example, {"status":"success"} sets only statusSet, so data and message remain null.
-        result.data = if (dataSet == 0) result.data else dataValue
-        result.message = if (messageSet == 0) result.message else messageValue
-        result.status = if (statusSet == 0) result.status else statusValue
         return result
     }
 
@@ -96,12 +79,20 @@
         }
 
         writer.beginObject()
-        writer.name("data")
+        writer.name(DATA_NAME)
         nullableTNullableAnyAdapter.toJson(writer, value_.data)
-        writer.name("message")
+        writer.name(MESSAGE_NAME)
         nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("status")
+        writer.name(STATUS_NAME)
         nullableStringAdapter.toJson(writer, value_.status)
         writer.endObject()
     }
+
+    private companion object {
+        // The JSON key of each field. Reading and writing share these, so the two sides cannot
+        // drift apart. They are part of the wire format.
+        const val DATA_NAME = "data"
+        const val MESSAGE_NAME = "message"
+        const val STATUS_NAME = "status"
+    }
 }
